When the settlement page gets an ALERT response that has no target, TJXHttpUtils puts up a dialog or, if the context is not a live Activity or the dialog fails, does nothing at all. The page is not told either way, so any waiting state it keeps can be left hanging, and it cannot answer a dialog button itself. Let a page that asks for it learn whether the alert was shown, receive the alert's content when it was not, and optionally take over a button click. Pages that do not ask must see no difference.

The gap sits in the part of TJXHttpUtils that deals with an ALERT response carrying no target. It checks that httpEngine.mContext is an Activity that is not finishing, builds an AlertDialog2 from msg and perhaps alert_target, and shows it. After that the response is finished as far as this code is concerned. The comment beside the check says so openly: for any other context the ALERT ends there without notifying the listener.

There are three silent endings. The dialog comes up and the page does not know it. The context is unsuitable, so the if is skipped and nothing happens. Or building or showing the dialog throws, and the catch block prints the trace and swallows it. In all three the page that sent the request gets no call from these lines, so a progress indicator or a disabled button that waits for an answer probably has nothing here to release it.

The button click has a related limit. The click handler turns the tag into an EntityAdvInfo, calls Go on it and dismisses the dialog. That suits a button that leads elsewhere, but a page which could answer the button in place has no chance to step in before Go runs.

The obvious shortcut is to call postResultListener.ResultFailed in the silent cases. I decide against it. Existing listeners probably react to a failure by showing a message or leaving the page, and they would suddenly start receiving calls they do not get today. With a dialog already on screen, that could mean the same message twice. The need is for extra information, so it should come through a separate channel that a page has to request.

So I add a small interface, OnAlertResultListener, and let TJXHttpUtils accept one. It has to live directly in OrderEditApi, because TJXHttpUtils is a non-static inner class, and older Java language levels do not allow an interface to be declared inside one. The listener arrives through a second constructor and is kept in a final field, so it is fixed before any response can be handled and cannot change while a request is running.

The existing four-argument constructor keeps its signature and delegates with null. Whoever builds a TJXHttpUtils today therefore compiles unchanged and ends up with no alert listener, and each helper I add checks for null first. OrderEditPresenter creates an OrderEditApi and uses its request methods, none of which I touch. Where TJXHttpUtils itself is constructed still has to be checked, but the old signature covers those places whichever they are.

The interface has three methods. onAlertShown says the dialog is on screen. onAlertNotShown says it is not, and hands over msg together with the alert_target array, which may be null, so the page can present the alert in its own way. onAlertButtonClick passes the tag and returns a boolean: true means the page has dealt with the click and the tag must not be opened, false leaves the usual handling in place.

For the outcome I keep one local flag, isShown, which starts false and becomes true only after show() has returned in either dialog variant. The notification comes after the whole try and catch. If I called the listener inside the try, an exception thrown by the page's own onAlertShown would be swallowed as if the dialog had failed. With the call outside, each ALERT without a target produces exactly one of the two outcome calls, and a fault in the page's code stays visible.

Because onAlertNotShown needs the button array even when the Activity check fails, reading alert_target moves above the try. optJSONArray returns null for a missing or differently typed entry instead of throwing, so the move does not introduce a new failure. I also copy httpEngine.current_request_code into a final local at the same point. A click can come much later than the response, and the page should get the code that belonged to this alert even if the engine has since moved on.

Take a response whose msg is "Stock changed" with no alert_target, arriving while the Activity is finishing. Under the present lines the condition is false, the block is left, and nobody hears anything. Under the new lines isShown stays false, and a page with an alert listener receives onAlertNotShown with the request code, "Stock changed" and null. A page without one still gets silence, as it does now.

Now take the same message on a live Activity with an alert_target whose button carries the tag "refresh". Today a click builds an EntityAdvInfo from "refresh", calls Go and then dismisses. With a listener that returns true for that tag, advInfo stays null, Go is not called, and the dialog is still dismissed. If it returns false, or there is no listener, the click follows the same path as today.

A button without a tag needs a decision too. At present it only dismisses the dialog. I still report it, with an empty string in place of the missing tag, since the page may care that the user answered. Its return value changes nothing there, because there is no tag to open, and the null check on view.getTag() remains in the condition. The dialog closes in every case, so a page that handles a click does not have to manage the dialog as well.

I leave one thing out on purpose: telling the page when a dialog is closed without a button, for instance with the back key. That would rely on a dismiss hook in AlertDialog2 or its base class, and nothing in this code uses one. onAlertShown is enough for a page to end its waiting state, as the dialog is then in front of the user. An ALERT that does have a target stays outside the new interface, and its comment says so, because that response already has its own way to the page.

A test should first pin the compatible side: built with four arguments, an ALERT on a finishing Activity calls no listener, and a tagged button still reaches Go. With an alert listener, it should check that a live Activity gives one onAlertShown and no onAlertNotShown, and that a non-Activity context and a throwing dialog each give the reverse. For clicks it should cover true, false and a missing tag, asserting each time that the dialog is dismissed. One more case should let onAlertShown throw and confirm that onAlertNotShown does not follow.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allavio.android.app.api.http.listener.OnPostResultListener;
 import com.allavio.android.app.base.entity.EntityAdvInfo;
@@ -35,6 +36,41 @@
 import org.json.JSONObject;
 
 public class OrderEditApi {
+
+    /**
+     * Tells a page what became of an ALERT response that has no target. The OnPostResultListener is
+     * not called for such a response, so a page that keeps a waiting state can end it from here.
+     * An ALERT with a target goes to ResultFailed and does not reach this listener.
+     */
+    public interface OnAlertResultListener {
+
+        /**
+         * The dialog is on screen.
+         *
+         * @param requestCode code of the request that was answered with the ALERT
+         * @param msg         text of the dialog
+         */
+        void onAlertShown(int requestCode, String msg);
+
+        /**
+         * No dialog came up, because the context is not a live Activity or because building or
+         * showing the dialog failed.
+         *
+         * @param requestCode code of the request that was answered with the ALERT
+         * @param msg         text the dialog would have had
+         * @param alertTarget buttons the dialog would have had, null for a message-only one
+         */
+        void onAlertNotShown(int requestCode, String msg, @Nullable JSONArray alertTarget);
+
+        /**
+         * A button of the dialog was clicked. The dialog is dismissed afterwards in any case.
+         *
+         * @param requestCode code of the request that was answered with the ALERT
+         * @param tag         tag of the button, empty when it has none
+         * @return true when the page has dealt with the click, so that the tag is not opened
+         */
+        boolean onAlertButtonClick(int requestCode, String tag);
+    }
 
 
     public void httpGetInventory(int requestCode,OnPostResultListener postResultListener,String wid, String extraJson, String s) {
@@ -210,12 +246,30 @@
      */
     public class TJXHttpUtils extends XHttpUtils {
 
+        /**
+         * Null when the page did not ask to hear about alerts.
+         */
+        private final OnAlertResultListener onAlertResultListener;
+
         public TJXHttpUtils(int requesCode,
                             @NonNull Context context,
                             @NonNull com.allavio.android.app.api.http.xutils.http.client.HttpRequest.HttpMethod method,
                             OnPostResultListener postResultListener
         ) {
+            this(requesCode, context, method, postResultListener, null);
+        }
+
+        /**
+         * @param onAlertResultListener told about ALERT responses without a target, may be null
+         */
+        public TJXHttpUtils(int requesCode,
+                            @NonNull Context context,
+                            @NonNull com.allavio.android.app.api.http.xutils.http.client.HttpRequest.HttpMethod method,
+                            OnPostResultListener postResultListener,
+                            @Nullable OnAlertResultListener onAlertResultListener
+        ) {
             super(requesCode, context, method, postResultListener);
+            this.onAlertResultListener = onAlertResultListener;
 
         }
 
@@ -242,12 +296,15 @@
                         }
 
                     } else {
+                        // Kept for the button clicks, which can come long after the response.
+                        final int requestCode = httpEngine.current_request_code;
+                        JSONArray mJMessagelist = src.optJSONArray("alert_target");
+                        boolean isShown = false;
                         try {
                             // Dialogs are only shown on a live Activity; for any other context, or
-                            // a finishing one, the ALERT response ends here without notifying the
-                            // listener.
+                            // a finishing one, isShown stays false and only onAlertResultListener,
+                            // when there is one, is told.
                             if (httpEngine.mContext instanceof Activity && !((Activity) httpEngine.mContext).isFinishing()) {
-                                JSONArray mJMessagelist = src.optJSONArray("alert_target");
                                 // alert_target, when present, supplies the dialog's buttons;
                                 // otherwise a message-only dialog is shown.
                                 if (mJMessagelist != null) {
@@ -255,10 +312,12 @@
                                         @Override
                                         public void clickDialogButton(BaseDialog baseDialog, View view) {
                                             EntityAdvInfo advInfo = null;
+                                            boolean isHandled = isAlertButtonHandled(requestCode, view.getTag());
                                             // A button's tag string becomes an EntityAdvInfo whose
-                                            // Go opens it; a button without a tag only dismisses
-                                            // the dialog.
-                                            if (view.getTag() != null)
+                                            // Go opens it, unless onAlertResultListener has dealt
+                                            // with the click; a button without a tag opens nothing
+                                            // and only dismisses the dialog.
+                                            if (view.getTag() != null && !isHandled)
                                                 advInfo = new EntityAdvInfo(view.getTag().toString());
                                             if (advInfo != null) {
                                                 advInfo.Go(httpEngine.mContext);
@@ -271,12 +330,16 @@
                                     AlertDialog2 mDialog = new AlertDialog2(httpEngine.mContext, msg);
                                     mDialog.show();
                                 }
+                                isShown = true;
                             }
                         } catch (Exception e) {
                            // Any exception while building or showing the dialog is printed and
-                           // swallowed, so the listener is not told.
+                           // swallowed; isShown is still false then.
                            e.printStackTrace();
                         }
+                        // Outside the try, so an exception thrown by the page's own listener is not
+                        // taken for a dialog that failed.
+                        notifyAlertResult(requestCode, msg, mJMessagelist, isShown);
 
                     }
                     break;
@@ -287,6 +350,32 @@
 
         }
 
+        /**
+         * Reports the outcome of an ALERT without a target, once per response. Does nothing when
+         * the page gave no OnAlertResultListener.
+         */
+        private void notifyAlertResult(int requestCode, String msg, JSONArray alertTarget, boolean isShown) {
+            if (onAlertResultListener != null) {
+                if (isShown) {
+                    onAlertResultListener.onAlertShown(requestCode, msg);
+                } else {
+                    onAlertResultListener.onAlertNotShown(requestCode, msg, alertTarget);
+                }
+            }
+        }
+
+        /**
+         * Offers a button click to the page. False, also when there is no OnAlertResultListener,
+         * means the tag is opened in the usual way.
+         */
+        private boolean isAlertButtonHandled(int requestCode, Object tag) {
+            if (onAlertResultListener == null) {
+                return false;
+            }
+            return onAlertResultListener.onAlertButtonClick(requestCode, tag == null ? "" : tag.toString());
+
+        }
+
     }
 
 
